The "view more" row on the player information screen can crash the app instead of opening the player's page. If the "viewmoreurl" extra is missing or blank, or the link has no scheme (a bare host and path), no app accepts it. The fallback launch is then unprotected and the activity dies. The first launch attempt also asks the browser for its start screen rather than for the link. Tapping the row should open the link whenever it can, and otherwise fail quietly with a short message. The row should not be offered at all when there is no link.

Today `onCreate` copies the "viewmoreurl" extra straight into `viewmoreurl`. The click listener hands that value to `Uri.parse` in two places. The first attempt builds an intent with the action string for MAIN, sets an explicit component for a fixed browser package, adds `CATEGORY_LAUNCHER` and attaches the parsed URL as data. If that throws `ActivityNotFoundException`, the catch block builds a plain `ACTION_VIEW` intent and calls `startActivity` again, with nothing around it.

That unguarded second call is where the screen breaks. `ACTION_VIEW` only resolves if some installed app declares a filter matching the data. Browsers filter on the http and https schemes. A value such as "" parses to an empty Uri with no scheme. So does a link that starts with a bare host name, because the caller left off the scheme. Nothing matches, the second `startActivity` throws `ActivityNotFoundException` from inside the catch block, and the exception escapes `onClick`. A missing extra is worse: `getStringExtra` returns null, and `Uri.parse(null)` throws a `NullPointerException` before either launch is tried. The try only catches `ActivityNotFoundException`, so that escapes as well. In both cases tapping the row ends the activity.

The first attempt is also wrong in itself. MAIN plus the launcher category is the contract for "start this app at its entry point", and it gives the data no meaning. Because the component is explicit, Android does not check any filter and simply starts that activity. Whether the browser looks at the data is up to the browser, and it probably just opens its own start page. What I want from that attempt is "view this URL in that browser", which is `ACTION_VIEW` with the same component. The explicit component still bypasses filter matching, so the preferred-browser behaviour the header describes stays. The launcher category goes, since it does not belong on a view request.

I want to fix this where the value enters the activity, not with more catches in the click handler. A small private static helper, `normalizeUrl`, takes the raw extra and returns null for a missing or blank value. Otherwise it returns a trimmed string. If `Uri.parse` finds no scheme, it prefixes "https://". It then runs the result through `Uri.normalizeScheme`, so an upper-case scheme such as "HTTPS" becomes lower case and matches browser filters, which compare the scheme case-sensitively. I chose https over http as the default because it is the safer guess for a public player page. A server that only speaks http will usually redirect, and I would rather not invent an insecure default.

With the value normalised, `onCreate` can decide about the row up front. If `viewmoreurl` is null, `linear_viewmore` is set to `View.GONE`, so the user never sees a control that cannot work. The click listener still gets attached. That is harmless on a gone view and keeps the code shape simple. Inside the listener I parse the Uri once and reuse it for both intents, rather than parsing twice as now. The fallback `startActivity` gets its own try. When it too throws `ActivityNotFoundException`, which can still happen on a device with no browser at all, a short `Toast` tells the user no app can open the link. That needs the `android.widget.Toast` import, which the file does not have yet.

Here are the concrete cases. With the extra absent, the present code throws a `NullPointerException` on tap. The new code hides the row, so there is nothing to tap. With the extra set to "   ", the present code parses the spaces into a Uri with no scheme, both launches fail and the second one crashes. The new code trims it to "", `normalizeUrl` returns null and the row is hidden. With a link that starts with a bare host, the present code crashes the same way. The new code opens "https://" followed by that link in the preferred browser, or failing that in whatever app the system picks.

There is one edge case I accept knowingly. A bare host followed by a port, written without a scheme, parses with the host as the scheme. So `getScheme` is not null, nothing is prefixed, and the link still cannot be opened. It now produces the toast rather than a crash, which is the best I can do without guessing at the caller's intent. Values that already carry a scheme other than http or https pass through unchanged apart from lower-casing, and the system decides whether anything can handle them.

Callers are unaffected. The player adapter builds an intent for this activity with the same extra names, and nothing about those names or the layout ids changes. The other extras and the image path stay as they are. `onOptionsItemSelected` and `onBackPressed` stay too, with the helper placed just above them. The header comment and the field comment both describe the URL handling, so both need updating to mention normalisation, the hidden row and the message.

A test should pin the behaviour of `normalizeUrl` directly: null and blank input give null, and a scheme-less value gains "https://". An upper-case scheme comes back lower-cased, and an already-valid https link is returned untouched. At the activity level, starting it without "viewmoreurl" should leave the row gone. Starting it with a scheme-less link should, on tap, fire an `ACTION_VIEW` intent whose data starts with the https scheme.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's picture, name, role line and description, all taken from intent extras.
  * Tapping the view-more row opens the "viewmoreurl" extra, first through an explicit browser
- * component and, if that cannot be found, through a generic view intent.
+ * component and, if that cannot be found, through a generic view intent. A link without a
+ * scheme is opened as https, the row is hidden when no link is supplied, and a short message
+ * is shown when no app on the device can open the link.
  */
 package com.melletro.cricketscore;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +30,8 @@
     LinearLayout linear_viewmore;
 
     /**
-     * Copies of the intent extras. viewmoreurl is read later in the click listener.
+     * Copies of the intent extras. viewmoreurl is normalised on arrival (null when there is no
+     * usable link) and read later in the click listener.
      */
     String name,play,desc,viewmoreurl;
 
@@ -58,34 +62,67 @@
         name=intent.getStringExtra("pname");
         play=intent.getStringExtra("pplay");
         desc=intent.getStringExtra("pdetail");
-        viewmoreurl=intent.getStringExtra("viewmoreurl");
+        viewmoreurl=normalizeUrl(intent.getStringExtra("viewmoreurl"));
 
         img_player.setImageBitmap(bmp);
         txtplayername.setText(name);
         txtplayerplay.setText(play);
         txtplayerdesc.setText(desc);
 
+        // Without a usable link there is nothing to open, so the row is not offered at all.
+        if(viewmoreurl==null)
+        {
+            linear_viewmore.setVisibility(View.GONE);
+        }
+
         linear_viewmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri uri=Uri.parse(viewmoreurl);
                 try {
-                    // Launches a fixed browser package by component name, passing the URL as data.
-                    Intent intent = new Intent("android.intent.action.MAIN");
+                    // Asks a fixed browser package, by component name, to view the URL.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setData(Uri.parse(viewmoreurl));
                     startActivity(intent);
                 }
                 catch (ActivityNotFoundException e) {
 
                     // Reached when that component is not installed and startActivity throws. The
                     // plain ACTION_VIEW intent lets the system pick any app that can open the URL.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(viewmoreurl));
-                    startActivity(i);
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(i);
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        // No app on the device handles the link; tell the user instead of crashing.
+                        Toast.makeText(ShowInformationActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the raw "viewmoreurl" extra into a link a browser can open. Returns null when the
+     * extra is missing or blank, prefixes "https://" when the value carries no scheme, and
+     * lower-cases the scheme so it matches browser intent filters.
+     */
+    private static String normalizeUrl(String raw) {
+        if(raw==null)
+        {
+            return null;
+        }
+        String url=raw.trim();
+        if(url.isEmpty())
+        {
+            return null;
+        }
+        if(Uri.parse(url).getScheme()==null)
+        {
+            url="https://"+url;
+        }
+        return Uri.parse(url).normalizeScheme().toString();
     }
 
     @Override
